Profile switches and removals on the manage-profiles screen run without any coordination. A second tap, or a removal confirmed while a switch is still running, starts another operation alongside the first, so the restart or wizard reset can fire more than once. These operations also run on whatever thread makes the call, unlike the list stream, and their errors go unhandled. The screen should run one switch or removal at a time, off the observe scheduler, and report back on it. A failure should be absorbed quietly and leave the screen ready for the next action.

Today a tap on a row calls switchProfile and subscribes to the resulting Completable directly, with doOnCompleted(CallbackAction.of(navigator)) attached. A confirmed removal does the same with removeProfile, and its doOnCompleted resets the wizard when the position was LAST. Both subscriptions go into the shared CompositeSubscription. Nothing records that one of them is still running, and neither chain sets a scheduler or gives subscribe an error handler.

That leaves three gaps, and they share one cause: switch and removal are fire-and-forget. The first gap is concurrency. Say the user taps profile B twice in quick succession, while the session is not suppressed. The present lines subscribe to switchProfile(B) twice. If both complete, the navigator's restart callback runs twice. Or the user long-presses A while a switch to B is in flight, presses remove, and confirms. Removal of A then races the switch. If A was the sole profile, at position LAST, resetAndStartWizard can run while the switch's restart is also pending. The presenter has no state that would stop any of this.

The second gap is threading. loadProfiles uses subscribeOn(subscribeScheduler) and observeOn(observeScheduler), so building and loading the list happens off the observe scheduler and rendering happens on it. The switch and removal chains have neither. They subscribe on the thread that delivers the view callback, which is probably the main thread. Whatever blocking work the data source does inside those Completables probably happens there too. The navigator actions in doOnCompleted then run on whichever thread the data source completes on. That thread is not necessarily the one the view expects.

The third gap is errors. The parameterless subscribe() on a Completable has no error path. A failed switch or removal leaves the screen and goes to Rx's global error handling. On many setups that is as bad as an uncaught exception. The presenter never intended this. The comment already says the restart happens "only when the switch completes and not when it errors", but nothing then deals with the error.

I want one private helper that every switch and removal goes through. It marks an operation as running and subscribes the Completable on subscribeScheduler. It observes on observeScheduler and runs the success action through doOnCompleted, so the existing "only on completion" meaning is kept. It clears the running mark in doOnTerminate, which fires on both completion and error. It then applies onErrorComplete so the error stops there, and adds the subscription to the composite as before. The success action is an Action0, because doOnCompleted already accepts CallbackAction.of(navigator) and the removal lambda. That needs one new import, rx.functions.Action0.

The running state is a plain boolean field, not a stored Subscription checked with isUnsubscribed. I do not want to depend on exactly when a Completable's returned subscription reports itself unsubscribed after it terminates. A boolean that the chain clears itself is explicit. Because doOnTerminate sits after observeOn, the flag is cleared on the observe scheduler. That is probably the same thread that delivers the view callbacks, which set the flag. So no synchronisation is needed, as long as that assumption holds. I note it in the field's comment.

The order of operators matters. doOnCompleted(onSuccess) comes before doOnTerminate, so the restart or wizard reset runs before the flag drops. onErrorComplete comes last, so an error passes doOnCompleted as an error and cannot trigger a false restart. If onSuccess itself throws, doOnCompleted turns that into an error. doOnTerminate still clears the flag and onErrorComplete still absorbs the error.

Next comes deciding what each entry point does while something is running. A plain tap is ignored before the suppression check, so a busy screen does not open the navigator's runWithoutCallback path either. A long press is also ignored, since offering a remove button for an operation that will be refused is confusing. If a remove button is already showing and gets pressed while busy, I hide the button and return. Showing the confirmation dialog for a removal that cannot start would only mislead. In the confirmation dialog, onConfirm first hides the button and then returns early if busy. Today the button is hidden after subscribing, regardless of the outcome. Hiding it first keeps that guarantee on both paths. With the new asynchronous chain the removal cannot finish before the hide anyway.

I considered cancelling the earlier operation when a new one arrives, by keeping one serial slot and letting a new switch replace the old one. But unsubscribing a half-done switch or removal does not undo it. The data source may already have written part of it. Refusing new work until the current one settles is the safer reading of what the screen means.

dispose still clears the composite, and it must also reset the flag. Once clear() unsubscribes a pending operation, its doOnTerminate never fires. The flag would then stay true, and after a later loadProfiles, which the existing comment says is allowed, every tap would be ignored forever. So dispose sets operationInProgress back to false, and its comment says so.

Several comments need adjusting. The class Javadoc gains a sentence about one operation at a time. createSelectHandler's doc now says the busy state is checked on press, like suppression. The existing note on the switch, that the restart is attached with doOnCompleted, stays true because the helper uses doOnCompleted. confirmRemoveProfile's doc still holds: the wizard is reset only for LAST and only once removal completes. The file header's claim that every Rx subscription goes into one CompositeSubscription also stays true.

Now two examples under the new lines. Take two taps on B with the session not suppressed. The first sets the flag and subscribes on subscribeScheduler. The second sees the flag and returns, so the restart runs once after the switch completes. Take a removal of the LAST profile whose Completable errors. Today the error escapes to global handling, the wizard is not reset, and nothing else happens. With the new lines the button is hidden and the error is absorbed after doOnTerminate clears the flag. The wizard is still not reset, and the next tap is accepted.

A test should use immediate or test schedulers for both scheduler arguments. It should check that a second onProfileSelected during a pending switch does not call switchProfile again. It should check that the navigator restart runs once on completion and never on error, and that the flag is cleared after an error so a later tap switches. It should check that pressing the remove button or confirming while busy hides the button without calling removeProfile. Finally, it should check that dispose during a pending operation leaves the presenter accepting taps after loadProfiles is called again.

@@ -13,12 +13,14 @@
 import rx.Completable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Connects the profile data source to the view. Taps, long presses and remove-button presses go to
  * activation, removal or the navigator. Which one depends on whether the session is suppressed
- * when the event happens.
+ * when the event happens. Only one switch or removal runs at a time; events that arrive while one
+ * is still running are ignored.
  */
 class ManageProfilesPresenter {
     private final ProfilesView view;
@@ -35,6 +37,12 @@
      * composite usable, so later subscriptions can still be added.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * True while a profile switch or removal started from this screen has not yet finished. It is
+     * set from view callbacks and cleared on the observe scheduler, which is expected to be the
+     * thread that delivers those callbacks.
+     */
+    private boolean operationInProgress;
 
     ManageProfilesPresenter(ProfilesView view, ProfileDataSource profiles, ProfileItemBuilder builder,
                                    ProfileStrings labelSource, final ProfileNavigator navigator,
@@ -78,6 +86,11 @@
         return new ProfileSelectionListener() {
             @Override
             public void onProfileSelected(UserProfile2 profile) {
+                // A tap while a switch or removal is still running is ignored, so a profile is
+                // not activated twice or while another one is being removed.
+                if (operationInProgress) {
+                    return;
+                }
                 // While the session is suppressed, no switch is attempted, and the navigator runs
                 // without the restart callback.
                 if (sessionStatus.isSuppressed()) {
@@ -87,13 +100,16 @@
                     Completable activate = profileSource.switchProfile(profile);
                     // The restart is attached with doOnCompleted, so it happens only when the
                     // switch completes and not when it errors.
-                    Subscription subscription = activate.doOnCompleted(CallbackAction.of(navigator)).subscribe();
-                    subscriptions.add(subscription);
+                    startOperation(activate, CallbackAction.of(navigator));
                 }
             }
 
             @Override
             public void onProfileSelectedAt(UserProfile2 profile, ProfilePosition position) {
+                // No remove button is offered while a switch or removal is still running.
+                if (operationInProgress) {
+                    return;
+                }
                 // On a long press, the remove button is built for this profile. Its handler keeps
                 // the position (ACTIVE, LAST or INACTIVE) that the builder chose for the row.
                 view.showEmergencyButton(itemBuilder.buildAction(profile, createSelectHandler(position)));
@@ -102,12 +118,18 @@
     }
 
     /**
-     * Suppression is checked when the remove button is pressed, not when the list was built.
+     * Suppression is checked when the remove button is pressed, not when the list was built, and
+     * so is whether a switch or removal is still running.
      */
     private ProfileCallback createSelectHandler(final ProfilePosition position) {
-        // When suppressed, the navigator shows a dialog whose confirm just hides the button again,
-        // and no removal is started.
+        // While another operation is running, the button is just hidden again. When suppressed,
+        // the navigator shows a dialog whose confirm just hides the button again, and no removal
+        // is started.
         return profile -> {
+            if (operationInProgress) {
+                view.hideEmergencyButton();
+                return;
+            }
             if (sessionStatus.isSuppressed()) {
                 navigator.showDialog(DismissAction.of(view));
             }
@@ -125,16 +147,17 @@
         view.showProfileDialog(position, new DialogCallback() {
             @Override
             public void onConfirm() {
-                Subscription subscription = profileSource.removeProfile(profile)
-                        .doOnCompleted(() -> {
-                            if (position == ProfilePosition.LAST) {
-                                navigator.resetAndStartWizard();
-                            }
-                        })
-                        .subscribe();
-                subscriptions.add(subscription);
-                // The button is hidden at once on confirm, independent of the removal result.
+                // The button is hidden at once on confirm, independent of the removal result and
+                // of whether the removal can start.
                 view.hideEmergencyButton();
+                if (operationInProgress) {
+                    return;
+                }
+                startOperation(profileSource.removeProfile(profile), () -> {
+                    if (position == ProfilePosition.LAST) {
+                        navigator.resetAndStartWizard();
+                    }
+                });
             }
 
             @Override
@@ -145,10 +168,31 @@
     }
 
     /**
+     * Runs a switch or removal on the subscribe scheduler and reports back on the observe
+     * scheduler. onSuccess runs only when the operation completes. An error ends here instead of
+     * escaping as an unhandled Rx error. Either way the screen accepts the next action once the
+     * operation has finished.
+     */
+    private void startOperation(Completable operation, Action0 onSuccess) {
+        operationInProgress = true;
+        Subscription subscription = operation
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .doOnCompleted(onSuccess)
+                .doOnTerminate(() -> {
+                    operationInProgress = false;
+                })
+                .onErrorComplete()
+                .subscribe();
+        subscriptions.add(subscription);
+    }
+
+    /**
      * Unsubscribes any pending list, switch and removal work; a later loadProfiles can subscribe
-     * again.
+     * again. An operation cut short here never reports back, so the screen is marked idle at once.
      */
     void dispose() {
         subscriptions.clear();
+        operationInProgress = false;
     }
 }
